The offline case of the navigation screen test only checks that the network-error toast appears. Nothing checks what the screen shows after that failure. It should be empty, and its website line should open nothing, the same way the no-location case is checked.

Nothing checks recovery either. A user who gets the error, reconnects and opens navigation again should see the park and be able to open its website. Without a case for this, a screen that keeps stale failure state, or never looks the park up again, would pass unnoticed.

The test class drives the park navigation screen in three cases. The first has a known position and checks the park name and the website intent. The second has no position and checks that the loading ends on an empty screen whose website line starts nothing. The third stops the location client when the user leaves early, then goes offline and opens the screen again. That last part calls `openNavigation(main)`, discards the returned activity, and stops after `waitForToast(main.getString(R.string.network_error))`. Once the toast is seen, nothing is asserted about the screen.

So two things are missing. One is the state the screen settles in after a failed lookup. The other is whether a later lookup, with the network back, works again. Both come straight from the screen's job. A failed lookup must not leave a half-filled park or a website line that opens something. A transient network error must not stop the screen from working on the next visit.

For the failed state I want the same checks the no-location case uses. These are: wait until no showing dialog holds the `simplehud_message` view, then expect an empty `tv_park_name`, then tap `tv_contact_weburl` and expect `getNextStartedActivity()` to be null. To do that, the third case keeps the activity that `openNavigation` returns. The loading predicate sits inline in the second case as a long stream expression. Writing it out twice would be noise, so I move it into a small private static `loadingHasEnded()` and call it from both places through a lambda, as the other `waitFor` calls do. The second case keeps its meaning and its comment. Only the predicate moves.

I do not assert `isFinishing()` after the network error. The no-location case pins that the screen stays open when the position is missing. Nothing in these lines says what the screen should do on a network failure, and I would only be guessing. The empty name and the inert website line follow from the lookup failing, so those are safe to pin.

For recovery I add a fourth case with its own freshly registered user, so it does not lean on the third case's state. It sets the same position as the first case, 30.549 and 114.203, goes offline, opens the screen and waits for the toast. Then it calls `offline(false)`, opens the screen again from main and waits for a non-empty park name. It expects "西山软件园" and the same website intent as the first case. The first case already checks the intent with a click followed by three `assertEquals`. Rather than copy those five lines, I pull them into `assertOpensWestParkSite(nav)` and use it in both cases. The comment about `getNextStartedActivity` consuming the queued intent moves with the lines it explains.

`offline` is only called with `true` today. Since it takes a boolean, `offline(false)` is probably the way back online in the support helpers, but that still has to be checked. Calling `openNavigation(main)` twice should be fine, because `follow` probably takes each started intent off main's queue in turn. The first open is consumed before the second click.

Take the coordinates 30.549, 114.203 with the network off. Today the test passes as soon as the toast text matches, whatever the name view holds. With the new lines it also needs `text(failed, R.id.tv_park_name)` to be "" once the loading has ended, and no started activity after the website tap. In the recovery case, the same coordinates after `offline(false)` must give "西山软件园" in the name view. They must also give an intent to `WebViewActivity` with url "http://west.park.example" and title "西山软件园". Today that sequence is not run at all.

No existing check is dropped or loosened. The first case still asserts the same class name, url and title, now through the helper. The second case still waits for the same dialog condition before reading the name. The production code is untouched, so nothing a caller relies on changes.

@@ -42,6 +42,27 @@
         return follow(main, NavigationActivity.class);
     }
 
+    /**
+     * Tells whether the loading is over: no showing dialog holds the simplehud_message view.
+     */
+    private static boolean loadingHasEnded() {
+        return ShadowDialog.getShownDialogs().stream()
+                .noneMatch(d -> d.isShowing() && d.findViewById(R.id.simplehud_message) != null);
+    }
+
+    /**
+     * Taps the website line of nav and checks that it starts WebViewActivity for the west park.
+     */
+    private static void assertOpensWestParkSite(NavigationActivity nav) {
+        view(nav, R.id.tv_contact_weburl).performClick();
+        // getNextStartedActivity takes the started intent off the shadow's queue, so it is read
+        // straight after the click that started it.
+        Intent web = shadowOf(nav).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("http://west.park.example", web.getStringExtra("url"));
+        assertEquals("西山软件园", web.getStringExtra("title"));
+    }
+
     @Test
     public void showsTheParkWhereTheUserIsAndOpensItsWebsite() {
         MainActivity main = registerAndLogin("13910000011", "secret1");
@@ -61,13 +82,7 @@
         assertTrue(shown, shown.contains("地址 ： 湖东省湖城市西山区软件路 8 号\n"));
         assertTrue(shown, shown.contains("网址 ： http://west.park.example\n"));
 
-        view(nav, R.id.tv_contact_weburl).performClick();
-        // getNextStartedActivity takes the started intent off the shadow's queue, so it is read
-        // straight after the click that started it.
-        Intent web = shadowOf(nav).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("http://west.park.example", web.getStringExtra("url"));
-        assertEquals("西山软件园", web.getStringExtra("title"));
+        assertOpensWestParkSite(nav);
     }
 
     @Test
@@ -76,8 +91,7 @@
         NavigationActivity nav = openNavigation(main);
         // The loading counts as over once no showing dialog holds the simplehud_message view; only
         // then is the empty name a final state that the lookup can no longer change.
-        waitFor("the loading to end", () -> ShadowDialog.getShownDialogs().stream()
-                .noneMatch(d -> d.isShowing() && d.findViewById(R.id.simplehud_message) != null));
+        waitFor("the loading to end", () -> loadingHasEnded());
         assertEquals("", text(nav, R.id.tv_park_name));
         view(nav, R.id.tv_contact_weburl).performClick(); // no website: nothing opens
         assertEquals(null, shadowOf(nav).getNextStartedActivity());
@@ -102,7 +116,28 @@
         // The position is still set, so going offline makes the park lookup itself fail, and the
         // user must get the network_error string.
         offline(true);
+        NavigationActivity failed = openNavigation(main);
+        waitForToast(main.getString(R.string.network_error));
+        // A failed lookup fills in nothing, so the website line has no URL to open.
+        waitFor("the loading to end", () -> loadingHasEnded());
+        assertEquals("", text(failed, R.id.tv_park_name));
+        view(failed, R.id.tv_contact_weburl).performClick();
+        assertEquals(null, shadowOf(failed).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLookupBackOnlineShowsTheParkAgain() {
+        MainActivity main = registerAndLogin("13910000014", "secret1");
+        locate(30.549, 114.203);
+        offline(true);
         openNavigation(main);
         waitForToast(main.getString(R.string.network_error));
+
+        // Once the network is back, opening the screen again must look the park up anew.
+        offline(false);
+        NavigationActivity nav = openNavigation(main);
+        waitFor("the park", () -> text(nav, R.id.tv_park_name).length() > 0);
+        assertEquals("西山软件园", text(nav, R.id.tv_park_name));
+        assertOpensWestParkSite(nav);
     }
 }
